Pull-to-refresh on the event agenda wipes the cached sessions and dates before the new download has even started. If the refresh then fails (an error status, a network failure or an unreadable body), the user loses the agenda that was on screen and gets only a message, including offline later on. A download can also start twice when the tab opens. A reply that lacks one of the two arrays can crash the screen. A refresh should replace the cached agenda only when a usable reply arrives, and keep the current list otherwise.

Today onRefresh checks the network and then does two independent things. It calls clearAgendaCache, which queues an asynchronous Realm transaction deleting every AgendaEventModel and AgendaDatesEventModel row. It then calls fetchAgenda, which shows the full-screen loading state and enqueues the server request. The delete is fire-and-forget. Nothing ties it to the outcome of the download. By the time the reply arrives, the tables are probably already empty.

That ordering causes the main weakness. If the server answers with an error status, onResponse shows ErrorUtils' text through showAgendaMessage. If the request fails outright, onFailure shows the no-agenda text. In both cases the cache has already been deleted, so nothing is left to fall back to. The same happens when the body is not a JSON object. Take a concrete case: twelve sessions are cached, the user pulls to refresh on a flaky connection, and the server returns a 500. The list disappears and the error text replaces it. The twelve rows are gone from Realm. The next time the screen opens offline, loadAgenda finds sessionResults empty, and fetchAgenda's offline branch builds an empty list. A refresh has cost the user the agenda they had.

There is a second, subtler problem with clearing first. The adapter is built from a copy of sessionResults, but the copy still holds managed Realm objects. Once the delete commits, those objects are probably invalid. The RecyclerView keeps them until showAgendaList builds a new adapter, and showLoading only hides the list. The whole design leans on the delete and the download's write landing in the right order on Realm's async executor. It works, but only by accident of scheduling.

The cleanest fix the code itself points to is to fold the delete into the transaction that writes the download. Inside one executeTransactionAsync I delete both tables and then run the two createOrUpdateAllFromJson calls. Either the old rows are replaced by the new ones in a single commit, or, if anything throws, Realm rolls the whole thing back and the previous cache survives untouched. That removes any need for clearAgendaCache. Its only caller is onRefresh, and it is private, so I drop it rather than leave a method whose use would reintroduce the problem. The comment about createOrUpdateAllFromJson updating existing keys no longer describes what happens after the delete, so I reword it.

I considered an alternative: keep the pre-clear, but snapshot the rows and restore them on failure. That is more code, still racy, and fights Realm's transaction model instead of using it. Another option is to compute which SessionIds vanished and delete only those. That would keep managed objects valid across a refresh. But it needs the parsed list before the write and a diff, which is a bigger behavioural change than this needs. Deleting and reinserting inside one transaction matches what the old code intended, which was to stop rows the server no longer returns from merging in, and it keeps that intent.

Failure handling then needs one place that decides what the user sees. I add a small method that ends a failed download. It resets the in-flight state. If the fragment is attached and sessions are still cached, it rebuilds the list from Realm through showAgendaList, which also stops the swipe spinner via showAgendaContent, and reports the reason through showMessage. That is the same call onAgendaToggle already uses for transient notices. If the cache is empty, it falls back to showAgendaMessage as before, so a failing first load looks exactly as it does today. The error status path, onFailure, the non-object body and the Realm onError callback all go through it. Today onError only logs, which leaves the loading spinner running forever; now it ends in a visible state too.

The reply where SessionDates or Agenda is JSON null is different from a failure. It is the server saying the event has no agenda. On a refresh the old code ended up with empty tables and the no-agenda message, because the pre-clear had run. I keep that outcome. Those replies still go through the same replacing transaction with empty arrays, which empties both tables, and onSuccess shows the no-agenda message instead of building a list. If I treated this as a failure instead, an agenda the organiser withdrew would stay cached forever. When both arrays are present but empty, onSuccess still builds an empty list, as it does today.

While rewriting that branch I also fix how the arrays are read. The current condition calls get("SessionDates").isJsonNull(), and get returns null when the key is absent, so a reply missing a key throws a NullPointerException inside onResponse. getAsJsonArray would also throw a ClassCastException for a non-array value. Checking that both elements are non-null and isJsonArray before using them makes a missing key behave like a null one. For example, {"SessionDates": ["A"]} without Agenda now empties the cache and shows the no-agenda text instead of crashing.

The second gap is duplicate downloads. onViewCreated always calls loadAgenda. setUserVisibleHint calls it again the first time the tab is visible with a view, and its own comment admits both paths can run. With an empty cache, both reach fetchAgenda and two identical requests are enqueued, each writing the same rows and rebuilding the list. A pull-to-refresh during the first load does the same. A boolean field that is true from the start of a download until its result is handled lets fetchAgenda return early while one is running. The running download rebuilds the list and stops both spinners when it ends, so the early return never leaves the swipe spinner stuck. Every callback that touches the flag is delivered on the main thread: Retrofit on Android and the Realm async success and error callbacks. So a plain field is enough.

The flag must be reset on every exit path, or the screen could never load again. That covers the detached case in onResponse, where the old code simply returned, and onFailure or onError firing while detached, where I reset it without touching views. The success callback resets it before building the list.

The loading state also changes for a refresh. Since the cache is no longer wiped first, there is no reason to hide the list behind the full-screen progress bar while the swipe spinner is already showing. fetchAgenda calls showLoading only when nothing is cached. For a first load that is exactly the current behaviour. During a refresh the old list stays visible until the new one replaces it.

Comments that become false need mending. The header says pull-to-refresh deletes both tables. The sessionResults comment says a refresh empties the tables and a download refills them. The setUserVisibleHint comment should say that only one download runs even though both paths call loadAgenda.

The fragment's public surface is untouched. newInstance, the AgendaItemListener methods and the constructor arguments handed to EventLevelAgendaFragmentAdapter stay the same, so EventLevelAgendaMainFragment and both adapters keep working. The stored Realm format and the request are unchanged. One visible difference is that a failed refresh with a cached agenda now shows the reason through showMessage, while the list stays on screen.

A test should pin down a few things. After a refresh whose request fails, the Realm tables still hold their previous rows and the recycler stays visible with the refresh spinner stopped. A reply with null or missing arrays leaves both tables empty and shows the no-agenda text. A successful refresh that drops a session leaves no row for its SessionId. Two loadAgenda calls on an empty cache enqueue a single request.

@@ -2,8 +2,9 @@
  * Shows the event's agenda sessions under their session dates, caching both in Realm and always
  * building the list from that cache. onViewCreated opens live Realm results, then loadAgenda
  * either downloads from the server when no sessions are cached or builds the adapter at once. A
- * download is written in an asynchronous Realm transaction, and only its success callback rebuilds
- * the list. Pull-to-refresh deletes both tables and downloads again when the network is up.
+ * download replaces both tables in one asynchronous Realm transaction, and only its success
+ * callback rebuilds the list. Pull-to-refresh downloads again when the network is up and keeps the
+ * cached list when that download fails.
  * Tapping a session opens its detail screen, whose returned flag is written back to the cached
  * row, while the add icon toggles the session in the user's agenda on the server.
  */
@@ -77,6 +78,11 @@
      */
     private boolean hasLoadedAgenda = false;
     /**
+     * True from the start of a download until its result has been handled, so a second load or a
+     * pull-to-refresh does not start another request in parallel.
+     */
+    private boolean isFetchingAgenda = false;
+    /**
      * Held in a field so the Realm transaction in onActivityResult can read the id taken from the
      * result.
      */
@@ -91,8 +97,8 @@
     /*Realm Results*/
     private RealmResults<AgendaDatesEventModel> dateResults;
     /**
-     * Live results over every cached session and date; a refresh empties these tables and a
-     * download refills them, and showAgendaList copies their contents at call time.
+     * Live results over every cached session and date; a successful download replaces both tables
+     * in one transaction, and showAgendaList copies their contents at call time.
      */
     private RealmResults<AgendaEventModel> sessionResults;
     private RealmResults<EventInfoModel> eventInfoResults;
@@ -163,9 +169,8 @@
         // Offline, the cached list is rebuilt instead, which also stops the refresh spinner
         // through showAgendaContent.
         if (isNetworkEnabled(true)) {
-            // Clears cached sessions and dates so the downloaded set replaces them rather than
-            // merging with rows the server no longer returns.
-            clearAgendaCache();
+            // The cached sessions and dates stay until a usable reply arrives; the download then
+            // replaces them in the same transaction that writes the new rows.
             fetchAgenda();
         } else {
             showAgendaList();
@@ -189,7 +194,19 @@
             return;
         }
 
-        showLoading(); // show loading here
+        // One download at a time: loadAgenda can run from both onViewCreated and
+        // setUserVisibleHint, and a pull-to-refresh can start during the first load. The running
+        // download rebuilds the list and stops the refresh spinner when it ends.
+        if (isFetchingAgenda) {
+            return;
+        }
+        isFetchingAgenda = true;
+
+        // A refresh keeps the cached list on screen under the swipe spinner; the full-screen
+        // loading state is only for an empty cache.
+        if (!hasCachedAgenda()) {
+            showLoading(); // show loading here
+        }
 
         // Credentials and conference id come from preferences, defaulting to empty strings and 0;
         // the body is read as a raw JsonElement so the two arrays can be split apart by hand.
@@ -197,78 +214,37 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                // A reply can arrive after the fragment is detached, and then no view is touched;
-                // otherwise an error status shows the server's error text.
-                if (!response.isSuccessful() || !isAdded()) {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    showAgendaMessage(ErrorUtils.getErrorMessage(response, getActivity()));
+                // A reply can arrive after the fragment is detached, and then no view is touched.
+                if (!isAdded()) {
+                    isFetchingAgenda = false;
                     return;
                 }
 
+                // An error status shows the server's error text and leaves the cache as it is.
+                if (!response.isSuccessful()) {
+                    showFetchFailure(ErrorUtils.getErrorMessage(response, getActivity()));
+                    return;
+                }
+
                 JsonElement responseJsonObject = response.body();
 
-                if (responseJsonObject != null && responseJsonObject.isJsonObject()) {
-                    // Both SessionDates and Agenda must be non-null in the JSON; if either is null
-                    // the no-agenda message is shown.
-                    if (!responseJsonObject.getAsJsonObject().get("SessionDates").isJsonNull() && !responseJsonObject.getAsJsonObject().get("Agenda").isJsonNull()) {
-
-                        final JsonArray sessionDates = responseJsonObject.getAsJsonObject().getAsJsonArray("SessionDates");
-                        final JsonArray agendaJson = responseJsonObject.getAsJsonObject().getAsJsonArray("Agenda");
-
-                        // Runs on a background Realm thread, which is why the arrays are final
-                        // captures; views are touched only in onSuccess, delivered back on the
-                        // calling thread.
-                        getRealm().executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-                                // wrap each session date into an object with an index id
-                                JsonArray newJsonArray = new JsonArray();
-                                for (int i = 0; i < sessionDates.size(); i++) {
-                                    JsonObject param = new JsonObject();
-                                    // Example: SessionDates ["A", "B"] becomes [{Id:0,
-                                    // SessionDate:"A"}, {Id:1, SessionDate:"B"}], so each date's
-                                    // position in the server array is its Id.
-                                    param.addProperty("Id", i);
-                                    param.addProperty("SessionDate", sessionDates.get(i).getAsString());
-
-                                    newJsonArray.add(param);
-                                }
-
-                                Type listType = new TypeToken<List<AgendaEventModel>>() {
-                                }.getType();
-                                agendaList = new Gson().fromJson(agendaJson, listType);
-
-                                // createOrUpdateAllFromJson updates rows whose primary key already
-                                // exists and inserts the rest.
-                                realm.createOrUpdateAllFromJson(AgendaEventModel.class, String.valueOf(agendaJson));
-                                realm.createOrUpdateAllFromJson(AgendaDatesEventModel.class, String.valueOf(newJsonArray));
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                showAgendaList(); // load agenda from DB
-                            }
-                        }, new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(Throwable error) {
-                                Logger.error("Agenda Realm Failed %s", error);
-                            }
-                        });
-
-                    } else {
-                        // Missing arrays and a non-object body both end in the same no-agenda
-                        // message.
-                        showAgendaMessage(getSafeString(R.string.no_agenda));
-                        return;
-                    }
-                } else {
-                    showAgendaMessage(getSafeString(R.string.no_agenda));
-                }
-
+                // A non-object body says nothing about the agenda, so the cache is kept.
+                if (responseJsonObject == null || !responseJsonObject.isJsonObject()) {
+                    showFetchFailure(getSafeString(R.string.no_agenda));
+                    return;
+                }
+
+                JsonObject body = responseJsonObject.getAsJsonObject();
+                JsonElement datesElement = body.get("SessionDates");
+                JsonElement agendaElement = body.get("Agenda");
+
+                // Both SessionDates and Agenda must be arrays; a null or missing one means the
+                // event has no agenda, and the cache is emptied so it does not keep old sessions.
+                final boolean hasAgenda = null != datesElement && datesElement.isJsonArray()
+                        && null != agendaElement && agendaElement.isJsonArray();
+
+                replaceAgendaCache(hasAgenda ? datesElement.getAsJsonArray() : new JsonArray(),
+                        hasAgenda ? agendaElement.getAsJsonArray() : new JsonArray(), hasAgenda);
             }
 
             @Override
@@ -276,10 +252,95 @@
                 // A network failure shows the generic no-agenda text rather than error detail, and
                 // only while attached.
                 if (isAdded()) {
-                    showAgendaMessage(getSafeString(R.string.no_agenda));
+                    showFetchFailure(getSafeString(R.string.no_agenda));
+                } else {
+                    isFetchingAgenda = false;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the cached sessions and dates with a download in one asynchronous transaction, so
+     * the old rows disappear only together with the arrival of the new ones, and a failed write
+     * rolls back to the previous cache. Empty arrays leave both tables empty.
+     */
+    private void replaceAgendaCache(final JsonArray sessionDates, final JsonArray agendaJson, final boolean hasAgenda) {
+        // Runs on a background Realm thread, which is why the arrays are final captures; views
+        // are touched only in onSuccess and onError, delivered back on the calling thread.
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Rows the server no longer returns must not survive the download.
+                realm.delete(AgendaEventModel.class);
+                realm.delete(AgendaDatesEventModel.class);
+
+                // wrap each session date into an object with an index id
+                JsonArray newJsonArray = new JsonArray();
+                for (int i = 0; i < sessionDates.size(); i++) {
+                    JsonObject param = new JsonObject();
+                    // Example: SessionDates ["A", "B"] becomes [{Id:0,
+                    // SessionDate:"A"}, {Id:1, SessionDate:"B"}], so each date's
+                    // position in the server array is its Id.
+                    param.addProperty("Id", i);
+                    param.addProperty("SessionDate", sessionDates.get(i).getAsString());
+
+                    newJsonArray.add(param);
+                }
+
+                Type listType = new TypeToken<List<AgendaEventModel>>() {
+                }.getType();
+                agendaList = new Gson().fromJson(agendaJson, listType);
+
+                // The tables were emptied above, so every downloaded row is inserted fresh.
+                realm.createOrUpdateAllFromJson(AgendaEventModel.class, String.valueOf(agendaJson));
+                realm.createOrUpdateAllFromJson(AgendaDatesEventModel.class, String.valueOf(newJsonArray));
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                isFetchingAgenda = false;
+                if (hasAgenda) {
+                    showAgendaList(); // load agenda from DB
+                } else {
+                    showAgendaMessage(getSafeString(R.string.no_agenda));
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Logger.error("Agenda Realm Failed %s", error);
+                // The transaction was rolled back, so the previous cache is still intact.
+                if (isAdded()) {
+                    showFetchFailure(getSafeString(R.string.no_agenda));
+                } else {
+                    isFetchingAgenda = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a download that brought no usable agenda. With sessions still cached the list stays
+     * and the reason is shown as a message; with an empty cache the reason replaces the list.
+     */
+    private void showFetchFailure(String message) {
+        isFetchingAgenda = false;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (hasCachedAgenda()) {
+            showAgendaList();
+            showMessage(message);
+        } else {
+            showAgendaMessage(message);
+        }
+    }
+
+    private boolean hasCachedAgenda() {
+        return null != sessionResults && sessionResults.size() > 0;
     }
 
     /**
@@ -350,19 +411,6 @@
         mRecyclerViewAgenda.setVisibility(View.VISIBLE);
     }
 
-    private void clearAgendaCache() {
-
-        // Asynchronous, so this returns before the tables are actually empty.
-        getRealm().executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // ---- First clean tables
-                realm.delete(AgendaEventModel.class);
-                realm.delete(AgendaDatesEventModel.class);
-            }
-        });
-    }
-
     @Override
     public void onItemClick(View view, int position, AgendaEventModel agenda) {
         Intent intent = new Intent(getBaseActivity(), AgendaDetailActivity.class);
@@ -376,7 +424,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only the first time the tab becomes visible once its view exists. onViewCreated
-        // also calls loadAgenda, so both paths can run.
+        // also calls loadAgenda, so both paths can run; fetchAgenda still lets only one download
+        // run at a time.
         if (isVisibleToUser && !hasLoadedAgenda && getView() != null) {
             loadAgenda();
             hasLoadedAgenda = true;
